The supported language setting is only available as the raw stored string, so every caller has to split it, cope with stray spaces or underscores, and decide how a user's language relates to the entries. Two screens can easily disagree about whether a language is supported. Anyone holding the config repository should be able to get the supported languages as a clean, ordered list of locales. They should also be able to ask which supported locale best suits a user's ordered preferences, with a clear answer when none does. The raw string must stay as it is.

Today supportedLanguageTags hands back whatever getFirebaseConfigStringValue returns for SUPPORTED_LANGUAGE_TAGS, and its comment says outright that any splitting is up to the caller. The sibling contentRegion can live with that, because a region is a single value. A list of tags cannot: each consumer has to choose a separator, trim, parse and then match against the user's language. The string alone settles none of this, so separate consumers can reach different answers from the same setting.

I want the parsing and the matching next to the property they interpret. The raw property stays, with the same type and value, because existing callers may depend on it. Adding abstract members to FirebaseConfigRepository would affect every implementer and lies outside this job. Adding members only to the base class would help just those who hold that class, while most code probably holds the interface. Extensions on FirebaseConfigRepository serve both. FirebaseConfigRepositoryImpl and LocalFirebaseConfigRepositoryImpl extend the base class, and since the extensions are not members, neither has anything new to implement.

The separator is the first uncertainty. Nothing in this code states which one the stored value uses, and that still has to be checked against the real setting. Instead of betting on a comma, I treat any run of characters that cannot occur in a tag as a separator: everything except ASCII letters, digits, hyphen and underscore. Commas, semicolons, spaces and even quoted, bracketed lists then all work. Underscores become hyphens before Locale.forLanguageTag, which would otherwise fail to read a form like fr_FR. That function does not throw on malformed text; when the language part itself is unreadable it yields a locale with an empty language, so filtering on the language removes both such junk and the empty pieces left by splitting.

Take the stored value "en-US, fr_FR,,fr-FR". At present a caller gets exactly that string, and a plain split on commas gives four pieces: one with a leading space, one empty, and French in two spellings. With supportedLocales the result is two locales, en-US then fr-FR. Stored order is kept because it may express priority, and it breaks ties in matching. An empty string gives an empty list.

Matching needs more than equality. A device locale can carry a region that is not offered, or extensions that make Locale.equals fail, so I compare language, script and country separately. The language must be equal. Two different explicit scripts rule an entry out, while a missing script on either side is acceptable. Among what remains, an entry that meets a requested script comes first, then an equal country, then an entry without a country, then an equal script, and finally stored order.

Suppose the setting holds "zh-Hans-CN,zh-Hant-TW" and the user prefers zh-TW. Neither entry equals the preference, and taking the first one with the same language would show Simplified Chinese. Here both pass the language and script filter, and the country decides for zh-Hant-TW. For the preferences de then en-GB against "en-US,fr", German finds nothing and en-GB settles on en-US. The user's order wins over any closer match further down their list. When nothing fits, the result is null, because only the caller knows its own default language.

The class promises that a read reflects a reload or a local override, so supportedLocales parses on each access and stores nothing. The lookup function reads the list once per call, so all preferences in one call are judged against the same setting. The cost is a short split and a small sort, which I accept. The comment on supportedLanguageTags has to change, since it would no longer be true that splitting is left to callers, and the file header should mention the new helpers.

Tests can use a small fake repository with a settable string. They should pin down mixed separators, underscores, duplicates, malformed entries and empty input, then exact region, region-free and other-region matches, conflicting scripts, preference order and the null result. One more should change the string between two reads and expect the second to follow it, along with a check that the raw property still returns its text untouched.

@@ -4,8 +4,12 @@
  * the initialization state. Every property here is a getter with no backing field, so each read
  * calls the lookup again. Each read therefore sees whatever the subclass returns at that moment,
  * for example a remote value after a reload or a local override.
+ * The extensions after the class read the supported language setting as locales and match a
+ * user's preferred locales against it. They hold no state either.
  */
 package com.quamelia.evritix.firebase
+
+import java.util.Locale
 
 /**
  * Abstract because the two lookup methods, reloadConfigs and isInitialized come from the interface
@@ -14,7 +18,7 @@
 abstract class BaseFirebaseConfigRepository : FirebaseConfigRepository {
 
     /**
-     * Returned as the raw stored string; any splitting into separate tags is up to the caller.
+     * Returned as the raw stored string; [supportedLocales] gives the same setting as locales.
      */
     override val supportedLanguageTags get() = getFirebaseConfigStringValue(FirebaseConfigKey.SUPPORTED_LANGUAGE_TAGS)
 
@@ -65,3 +69,40 @@
 
     //endregion
 }
+
+/** Any run of characters that cannot be part of a language tag separates two tags. */
+private val LANGUAGE_TAG_SEPARATOR = Regex("[^A-Za-z0-9_-]+")
+
+/**
+ * The supported languages in stored order, without repeats. Underscores are read as hyphens and
+ * entries that name no language are left out.
+ */
+val FirebaseConfigRepository.supportedLocales: List<Locale>
+    get() = supportedLanguageTags
+        .split(LANGUAGE_TAG_SEPARATOR)
+        .map { Locale.forLanguageTag(it.replace('_', '-')) }
+        .filter { it.language.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the supported locale that suits the earliest possible entry of [preferred], or null if
+ * none of them has a supported language.
+ */
+fun FirebaseConfigRepository.findSupportedLocale(preferred: List<Locale>): Locale? {
+    val supported = supportedLocales
+    return preferred.asSequence()
+        .mapNotNull { wanted -> supported.closestTo(wanted) }
+        .firstOrNull()
+}
+
+/** Two different explicit scripts never match; ties are settled by stored order. */
+private fun List<Locale>.closestTo(wanted: Locale): Locale? =
+    filter { it.language == wanted.language }
+        .filter { it.script == wanted.script || it.script.isEmpty() || wanted.script.isEmpty() }
+        .sortedWith(
+            compareByDescending<Locale> { wanted.script.isEmpty() || it.script == wanted.script }
+                .thenByDescending { it.country == wanted.country }
+                .thenByDescending { it.country.isEmpty() }
+                .thenByDescending { it.script == wanted.script }
+        )
+        .firstOrNull()
